The placeholder view that sits behind images hard-codes three choices. Scrolling always moves it at half the offset. The bottom shadow overlay is always drawn. Its backdrop colour is whatever the theme supplies when the view is built. Screens that want a gentler or stronger parallax, a flat image without the shadow, or a backdrop tinted to match surrounding content have no way to ask for that; they need another view class.

Make all three adjustable at runtime on an existing instance. The backdrop must also be able to go back to the theme colour. Default behaviour must stay exactly as it is today.

Today the view does all of its configuration once, in `configureHierarchy`, which every constructor calls. It builds a Fresco hierarchy with centre-crop scaling and no placeholder. It adds a single `BottomShadowDrawable` overlay and paints a `ColorDrawable` background from the theme's `textColor`, fetched through the reflective lookup the comment mentions. Then it installs the hierarchy. Besides the constructors, the only public entry point is `setOffset`, which does `setScrollY(-i / 2)`. The parallax ratio is baked in as an integer division. The shadow drawable is created inline in an array literal, so nothing keeps a handle on it. The theme colour lives in a local `i` that is gone once the method returns.

That is why none of the three can be changed afterwards. To make them adjustable I need state on the instance: a parallax factor, a flag for the shadow, a reference to the shadow drawable, and the theme colour as it was resolved. I can't make them constructor arguments read from XML, because that would need attribute resources this class has no access to. Plain setters on the view are the natural fit. Callers that already hold a reference, for example a scroll listener that calls `setOffset`, can tune it in the same place.

For the shadow and the backdrop I have two choices. I could rebuild the whole hierarchy by calling `configureHierarchy` again with different inputs, or I could mutate the hierarchy already installed. Rebuilding repeats the reflective theme lookup. It also swaps the hierarchy under an attached controller, which risks the loaded image not being redrawn. `GenericDraweeHierarchy` already supports in-place changes: `setOverlayImage(int, Drawable)` accepts null to clear a slot, and `setBackgroundImage(Drawable)` replaces the backdrop. `getHierarchy()` on a `SimpleDraweeView` returns that type, so no new import is needed. I keep the overlay slot permanently in the built hierarchy and toggle what sits in slot 0. That way the layer count never changes, and turning the shadow back on is just putting the stored drawable back.

I can't call the backdrop setter `setBackgroundColor`, because `View` already has that method and overriding it would change how the ordinary view background behaves for every existing caller. I use `setPlaceholderColor(int)` instead, plus `resetPlaceholderColor()`. The reset uses the colour stored during `configureHierarchy` instead of repeating the reflective call.

Edit mode needs care. `configureHierarchy` does nothing when `isInEditMode()` is true, so in a layout preview the hierarchy is the default one without our overlay. Slot 0 would not be ours, and the stored shadow would still be null. Both setters therefore skip touching the hierarchy in edit mode. The shadow setter also checks that the drawable exists. It still records the flag, so `isBottomShadowVisible()` reports what was asked for. Field initialisers run after `super(...)` and before the rest of each constructor body, so the default factor and the `true` flag are already in place when `configureHierarchy` runs.

The parallax factor needs the most care, because the default has to reproduce `-i / 2` exactly, including its truncation toward zero. Rounding would not do that. `Math.round(1.5f)` is 2, while `-(-3) / 2` is 1. Instead I compute `(int) (-(double) i * parallaxFactor)`. The cast to int truncates toward zero just as integer division does. Doing the product in double keeps it exact for int offsets, which a float product would not be beyond 2^24. For i = 7 the current code gives -7 / 2 = -3, and the new code gives (int) -3.5 = -3. For i = -5 the current code gives 5 / 2 = 2, and the new code gives (int) 2.5 = 2. With a factor of 0.25, i = 10 now scrolls by -2 where it used to scroll by -5. The one divergence is Integer.MIN_VALUE, where negating an int overflows in the old code; no scroll offset realistically reaches that.

I validate the factor at the setter. Values below 0 would flip the direction, and values above 1 would outrun the content, so the setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. NaN slips through both comparisons, so it gets an explicit `Float.isNaN` check. Otherwise it would turn every later scroll into 0 without any sign of a problem. The setter does not re-apply the scroll; the next `setOffset` picks it up. That matches how the view is driven today, by repeated offset updates.

Nothing about the default path changes. `configureHierarchy` builds the same hierarchy with the same overlay, background and fade duration. The only differences are that the shadow drawable and the theme colour are kept in fields. `setOffset` with the default factor yields the same scroll values as before.

A test should pin down several things. `setOffset` with the default factor matches `-i / 2` for a spread of positive, negative and odd offsets. A factor of 0 keeps scrollY at 0, and the setter rejects -0.1, 1.1 and NaN. Hiding the shadow clears overlay slot 0, and showing it again puts back the same drawable instance. `setPlaceholderColor` followed by `resetPlaceholderColor` leaves the hierarchy's backdrop at the theme colour. In edit mode, none of the setters throws.

@@ -12,6 +12,13 @@
 import java.util.Arrays;
 
 public class PlaceholderView extends SimpleDraweeView {
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    private boolean bottomShadowVisible = true;
+    private Drawable bottomShadow;
+    private int themeBackgroundColor;
+
     public PlaceholderView(Context context) {
         super(context);
         configureHierarchy();
@@ -34,7 +41,8 @@
                 genericDraweeHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 genericDraweeHierarchyBuilder.setPlaceholderImage((Drawable) null);
                 Context context = getContext();
-                Drawable[] layers = new Drawable[]{new BottomShadowDrawable(context)};
+                bottomShadow = new BottomShadowDrawable(context);
+                Drawable[] layers = new Drawable[]{bottomShadow};
                 genericDraweeHierarchyBuilder.setOverlays(Arrays.asList(layers));
                 // The background colour is obtained through a reflective lookup
                 try {
@@ -57,6 +65,7 @@
                     throw e;
                 }
                 int i = ((ThemeColors) ((Class<?>) ClassTable.get(4, 0, '\u7425')).getField("").get(theme)).textColor;
+                themeBackgroundColor = i;
                 genericDraweeHierarchyBuilder.setBackground(new ColorDrawable(i));
                 genericDraweeHierarchyBuilder.setFadeDuration(0);
                 setHierarchy(genericDraweeHierarchyBuilder.build());
@@ -67,7 +76,39 @@
     }
 
     public void setOffset(int i) {
-        setScrollY(-i / 2);
+        setScrollY((int) (-(double) i * parallaxFactor));
+    }
+
+    public void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        parallaxFactor = factor;
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    public void setBottomShadowVisible(boolean visible) {
+        bottomShadowVisible = visible;
+        if (!isInEditMode() && bottomShadow != null) {
+            getHierarchy().setOverlayImage(0, visible ? bottomShadow : null);
+        }
+    }
+
+    public boolean isBottomShadowVisible() {
+        return bottomShadowVisible;
+    }
+
+    public void setPlaceholderColor(int color) {
+        if (!isInEditMode()) {
+            getHierarchy().setBackgroundImage(new ColorDrawable(color));
+        }
+    }
+
+    public void resetPlaceholderColor() {
+        setPlaceholderColor(themeBackgroundColor);
     }
 
     @SuppressWarnings("unchecked")
